The doctor page lists public schedule entries and the doctor's own hospital entries in one mixed list, so a patient who wants only one kind has to pick through all of them. When a schedule holds both kinds, let the patient switch between everything, hospital entries and public entries, with the number of each on show. Everything stays the starting choice, and changing it goes back to the short list of five. The expand/collapse row should also appear only when the current choice has more than five entries, since otherwise it does nothing.

The list on this page has one view of the schedule: everything, in the order received, cut to five entries or shown in full. Yet the tap handler already knows two kinds of entry. A hospital id of 0 marks a public schedule and leads to a confirm dialog, while any other id goes to the private apply screen. That distinction matters to the patient, but it only takes effect after a tap, one entry at a time. Nothing lets them ask for one kind up front.

The collapse makes this worse. With the list cut to its first five entries, a kind that happens to sit later in the schedule is not in the short list at all. The patient has to expand the whole schedule and search through it, which is the effort the short list is meant to spare them.

The footer toggle has a related weakness. Its label and arrow are hidden only when the schedule size is 0. With one to five entries they stay, and a tap changes the label and arrow and rebinds exactly the same rows. Once a filter can shrink the list to two or three entries, that empty gesture would turn up far more often, so the toggle has to follow the number of entries in the current choice.

I put the choice in a second header under the existing one: three equal tabs for all, hospital and public entries. Building the row in code keeps the work in this class and needs no new layout resource. The tabs get their own small listeners, because the shared onClick tells views apart by resource id and these views have none.

Filtering happens on the client, over the schedule already stored in visitList. The other route is another request per kind, but the complete list is in hand and the hospital id is on every entry, so a request would only add waiting and another way to fail. visitList itself stays untouched, and each bind derives what it needs from it.

The rule for what counts as public should exist once. I move the comparison with 0 into isPublicVisit and use it both in the tap handler and in the filter, so an entry found under the public tab is by construction one that opens the confirm dialog. The handler takes its bean from the adapter by position, and the adapter holds the filtered rows, so a tap under a filter still resolves to the right entry.

The row is useful only when there is something to separate. If every entry is public, or none is, one tab would be empty and the other would repeat the full list. So refreshFilterBar counts both kinds and shows the row only when both counts are above zero. A visible tab therefore always has at least one entry, and I need no separate empty message for a filter.

A schedule can also arrive after a choice has been made. If the new one no longer has both kinds, the row disappears, and a remembered public or hospital choice could then leave the list empty with no way back. That is why refreshFilterBar resets the choice to all in that case, and why showVisitList calls it after storing the schedule and before binding it. If both kinds are still there, the choice survives.

Take seven entries with hospital ids 0, 12, 0, 12, 12, 0, 12. Today the collapsed list shows indices 0 to 4, three hospital entries and two public ones, and the third public entry at index 5 appears only after expanding. With the filter, the tabs read 7, 4 and 3. The all tab shows the same five entries as today, with the toggle present. The public tab shows indices 0, 2 and 5, all three at once, and the toggle is gone because three is not more than five.

Now take three entries, all with hospital id 12. Today the toggle is there, since the size is not 0, and tapping it swaps the label to 收起 over the same three rows. Afterwards the public count is 0, so the filter row stays hidden, and three entries are too few for the toggle. The patient sees the three rows and nothing that pretends to reveal more.

The present cut applies when the size is greater than 4, taking indices 0 to 4, which for exactly five entries is the whole list. I change the test to more than COLLAPSED_COUNT, with that constant at 5. The rows for five entries are identical either way, but the new test says precisely when something is being held back, so the same condition can decide both the cut and the visibility of the toggle.

Switching tabs collapses the list again. Carrying the expanded state over would drop the patient into a long list they have not asked to expand, and starting each choice from its first five is easier to predict. The label and arrow must then change from two places, so I gather them with the flag in setShowAllVisits. Tapping the tab that is already selected does nothing and leaves an expanded list as it is.

I hide the whole clickable toggle row rather than just its text and arrow, because an invisible row that still takes taps could flip the state unnoticed. It starts hidden too. At present, a tap on it before any schedule is stored would reach bindVisitList with visitList still null and fail there, and that opening closes as a side effect. One new dependency deserves a check: filtering reads getVisit on every entry at load, where this class reads it only on a tap. The row adapter probably reads it when drawing anyway.

Tests should pin down the mixed seven-entry schedule under each tab, including order and the counts on the tabs. They should cover five and six entries for the toggle, a schedule of a single kind with no filter row, and an empty one still giving the 本月暂无可约排班 tip. Two sequences are worth having as well: expand, then switch tabs and find the list collapsed with the matching label, and choose public, then receive a schedule without public entries and find everything shown.

@@ -3,8 +3,10 @@
  * loadData sends two requests, one for the profile and one for the schedule. showDoctorInfo fills
  * the list's header and stores the doctor; showVisitList stores the schedule and binds it. Both
  * write into headerView, so they rely on initViews having inflated it, and taps on entries, the
- * description or the speciality do nothing until the doctor is stored. A footer switches between
- * the first five entries and the whole schedule through showAllVisits and bindVisitList.
+ * description or the speciality do nothing until the doctor is stored. When the schedule mixes
+ * hospital and public entries, a row of tabs below the header narrows the list to one kind. A
+ * footer switches between the first five entries of the chosen kind and all of them through
+ * showAllVisits and bindVisitList; it is hidden when there are no more than five.
  */
 package com.torlelio.customermobile.ui.visit;
 
@@ -14,8 +16,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -49,6 +53,22 @@
  */
 public class DoctorMainActivity extends BaseActivity<DoctorMainPresenter> implements DoctorMainContract.DoctorMainView,View.OnClickListener{
 
+    /**
+     * Number of entries shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 5;
+
+    /**
+     * Schedule filters; each value is also the index of its tab and label.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_HOSPITAL = 1;
+    private static final int FILTER_PUBLIC = 2;
+    private static final String[] FILTER_LABELS = {"全部排班", "医院排班", "公共排班"};
+
+    private static final int TAB_COLOR_SELECTED = 0xFF333333;
+    private static final int TAB_COLOR_NORMAL = 0xFF999999;
+
     @BindView(R.id.ptrFrameLayout)
     PtrFrameLayout ptrFrameLayout;
     @BindView(R.id.recyclerView)
@@ -58,8 +78,15 @@
     private View headerView;
 
     /**
-     * Footer views, hidden when the schedule is empty.
-     */
+     * Filter row below the header, visible only when the schedule holds both kinds of entry.
+     */
+    private View filterBar;
+    private final TextView[] filterTabs = new TextView[FILTER_LABELS.length];
+
+    /**
+     * Footer views; the layout is hidden unless the chosen entries exceed COLLAPSED_COUNT.
+     */
+    private View showTypeLayout;
     private TextView showTypeText;
     private ImageView arrowImage;
 
@@ -72,8 +99,8 @@
      */
     private DoctorBean doctor;
     /**
-     * The whole schedule as received; bindVisitList shows either all of it or its first five
-     * entries.
+     * The whole schedule as received; bindVisitList shows the entries that match visitFilter,
+     * either all of them or the first five.
      */
     private DoctorVisitListBean visitList;
 
@@ -83,6 +110,11 @@
      * False means collapsed, which is the starting state.
      */
     private boolean showAllVisits;
+
+    /**
+     * One of the FILTER_ constants.
+     */
+    private int visitFilter = FILTER_ALL;
 
     /**
      * The doctorId is read back in loadData under the same key; a missing extra gives 0.
@@ -139,8 +171,7 @@
                 if (doctor == null) return;
                 final DoctorVisitBean visitBean = (DoctorVisitBean) adapter.getItem(i);
 
-                //医院Id为0，表示公共排班
-                if (visitBean.getVisit().getHospitalId() == 0) {
+                if (isPublicVisit(visitBean)) {
                     // For a public schedule the user must confirm first, and only the confirm
                     // callback opens the apply screen.
                     ConfirmDialog confirmDialog = new ConfirmDialog(context);
@@ -171,11 +202,16 @@
         arrowImage = (ImageView) bottomView.findViewById(R.id.imgArrow);
         // The footer toggle and both header targets share this activity's onClick, which tells
         // them apart by view id.
-        bottomView.findViewById(R.id.layoutShowType).setOnClickListener(this);
+        showTypeLayout = bottomView.findViewById(R.id.layoutShowType);
+        showTypeLayout.setOnClickListener(this);
+        // Nothing to expand until bindVisitList has seen a long enough schedule.
+        showTypeLayout.setVisibility(View.GONE);
 
         // Kept in a field because showDoctorInfo and showVisitList fill its child views later.
         headerView = getLayoutInflater().inflate(R.layout.layout_doctor_visit_top, null);
         visitAdapter.addHeaderView(headerView);
+        filterBar = createFilterBar();
+        visitAdapter.addHeaderView(filterBar);
         headerView.findViewById(R.id.layoutDesc).setOnClickListener(this);
         headerView.findViewById(R.id.tvSpeciality).setOnClickListener(this);
     }
@@ -246,18 +282,17 @@
             showError();
             return;
         }
-        // visitList must be stored before bindVisitList, which reads it.
+        // visitList must be stored before refreshFilterBar and bindVisitList, which read it. The
+        // filter comes first because it may fall back to showing everything.
         this.visitList = list;
+        refreshFilterBar();
         bindVisitList();
         ptrFrameLayout.refreshComplete();
         showContent();
-        // For an empty schedule, the header tip shows a no-schedule message and the expand toggle
-        // is hidden.
+        // For an empty schedule, the header tip shows a no-schedule message.
         if(list.getList().size() == 0) {
             TextView tvVisitTips  = (TextView) headerView.findViewById(R.id.tvVisitTips);
             tvVisitTips.setText("本月暂无可约排班");
-            showTypeText.setVisibility(View.GONE);
-            arrowImage.setVisibility(View.GONE);
         }
     }
 
@@ -265,17 +300,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layoutShowType:
-                // Flips the state and rebinds with the new limit. Collapsed shows a view-all label
-                // with a down arrow; expanded shows a collapse label with an up arrow.
-                if (showAllVisits) {
-                    showAllVisits = false;
-                    showTypeText.setText("查看所有排班");
-                    arrowImage.setImageResource(R.drawable.icon_arrow_down_gray_v1);
-                } else {
-                    showAllVisits = true;
-                    showTypeText.setText("收起");
-                    arrowImage.setImageResource(R.drawable.icon_arrow_up_gray_v1);
-                }
+                // Flips the state and rebinds with the new limit.
+                setShowAllVisits(!showAllVisits);
                 bindVisitList();
                 break;
             // The braces give this case's dialog its own scope, so the next case can declare a
@@ -302,20 +328,108 @@
      * 绑定数据
      */
     private void bindVisitList() {
+        List<DoctorVisitBean> list = filterVisits(visitFilter);
+        boolean expandable = list.size() > COLLAPSED_COUNT;
+        showTypeLayout.setVisibility(expandable ? View.VISIBLE : View.GONE);
         //未展开时最多显示5条
-        if(showAllVisits) {
-            visitAdapter.setNewData(visitList.getList());
-        } else {
-            List<DoctorVisitBean> list = null;
-            // More than four entries are cut to the first five: 7 entries show indices 0 to 4,
-            // exactly 5 show all five, and 3 show all three. subList returns a view backed by the
-            // original list, not a copy.
-            if(visitList.getList().size() > 4) {
-                list = visitList.getList().subList(0, 5);
-            } else {
-                list = visitList.getList();
-            }
-            visitAdapter.setNewData(list);
+        if(expandable && !showAllVisits) {
+            // subList returns a view backed by the list it is taken from, not a copy.
+            list = list.subList(0, COLLAPSED_COUNT);
+        }
+        visitAdapter.setNewData(list);
+    }
+
+    /**
+     * Collapsed shows a view-all label with a down arrow; expanded shows a collapse label with an
+     * up arrow. The caller rebinds the list.
+     */
+    private void setShowAllVisits(boolean showAll) {
+        showAllVisits = showAll;
+        showTypeText.setText(showAll ? "收起" : "查看所有排班");
+        arrowImage.setImageResource(showAll ? R.drawable.icon_arrow_up_gray_v1 : R.drawable.icon_arrow_down_gray_v1);
+    }
+
+    /**
+     * 医院Id为0，表示公共排班
+     */
+    private boolean isPublicVisit(DoctorVisitBean visitBean) {
+        return visitBean.getVisit().getHospitalId() == 0;
+    }
+
+    /**
+     * Returns the entries of the stored schedule that match the filter, in their received order.
+     */
+    private List<DoctorVisitBean> filterVisits(int filter) {
+        if (filter == FILTER_ALL) {
+            return visitList.getList();
+        }
+        List<DoctorVisitBean> result = new ArrayList<DoctorVisitBean>();
+        for (DoctorVisitBean visitBean : visitList.getList()) {
+            if (isPublicVisit(visitBean) == (filter == FILTER_PUBLIC)) {
+                result.add(visitBean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the row of equally wide filter tabs; refreshFilterBar fills in the labels.
+     */
+    private View createFilterBar() {
+        LinearLayout bar = new LinearLayout(this);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = (int) ScreenUtils.dpToPx(this, 12.0F);
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            final int filter = i;
+            TextView tab = new TextView(this);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, padding, 0, padding);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectFilter(filter);
+                }
+            });
+            bar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
+            filterTabs[i] = tab;
+        }
+        bar.setVisibility(View.GONE);
+        return bar;
+    }
+
+    /**
+     * Updates the tab counts for the stored schedule. Without both kinds of entry there is nothing
+     * to choose, so the row is hidden and the filter goes back to everything.
+     */
+    private void refreshFilterBar() {
+        int hospitalCount = filterVisits(FILTER_HOSPITAL).size();
+        int publicCount = filterVisits(FILTER_PUBLIC).size();
+        boolean mixed = hospitalCount > 0 && publicCount > 0;
+        if (!mixed) {
+            visitFilter = FILTER_ALL;
+        }
+        int[] counts = {hospitalCount + publicCount, hospitalCount, publicCount};
+        for (int i = 0; i < filterTabs.length; i++) {
+            filterTabs[i].setText(FILTER_LABELS[i] + "(" + counts[i] + ")");
+        }
+        highlightFilter();
+        filterBar.setVisibility(mixed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches to another filter and starts it collapsed.
+     */
+    private void selectFilter(int filter) {
+        if (filter == visitFilter) return;
+        visitFilter = filter;
+        highlightFilter();
+        setShowAllVisits(false);
+        bindVisitList();
+    }
+
+    private void highlightFilter() {
+        for (int i = 0; i < filterTabs.length; i++) {
+            filterTabs[i].setTextColor(i == visitFilter ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
         }
     }
 }
